When someone taps a photo in a feed, the photo viewer pulls that photo out of its album and puts it first, then lists everything else after it. The order is therefore wrong: swiping back from the tapped photo is impossible, and swiping forward skips around its neighbours. The counter always reads "1/N" even when the photo is in the middle of the set. The viewer should keep every photo in the owner's album order and open on the tapped photo where it really sits. The counter, like count, comment count and description should match that photo from the start.

Today loadingAlbumImages walks the albums one by one on a worker thread and appends each returned image to pictureDatasource. One image is treated differently: the one whose image_id equals image_idString is inserted at index 0 instead. initView then reads index 0, opens the pager with setCurrentItem(0), resets GlobalVariableClass.VIEWPAGER_NUMBER to 0 and writes "1"+"/"+size into the counter. So the tapped image is always shown first, but it is no longer in its album order.

The comment in the loop gives the example itself. Album A has [a1, a2], album B has [b1], and a2 is tapped. The list becomes [a2, a1, b1]. The viewer opens on a2 and shows "1/3". Swiping right shows a1, which actually comes before a2, and then b1. There is nothing to the left of a2. For a user who taps the third photo of a large album, that is confusing: the photos "before" it show up after it, and the counter suggests the photo is the first of the set.

What I want is the plain server order for everything, [a1, a2, b1], with the pager opening on index 1 and the counter reading "2/3". The data is already there. The loop only needs to remember where the tapped image lands instead of moving it.

I record that place in a new field, start_position, which starts at 0. In the loop, every image is appended with pictureDatasource.add. When the image_id matches image_idString, start_position is set to pictureDatasource.size() just before the append, which is the index the image is about to get. A local flag in the runnable makes sure only the first match counts. Image ids should be unique, but a duplicate would otherwise move the opening page to the last copy. If image_idString is null, or the image is not found in any album, equals never matches and start_position stays 0. The viewer then opens on the first image of the first album, as it does now when the tapped image is missing.

The field is written on the worker thread and read on the main thread in initView. The write happens before the what 2 message is sent on contentCheck, and initView only runs from stateCheck when that message is handled. Handing a message to a Handler probably gives the needed ordering, so no extra synchronisation is needed. The same already holds for pictureDatasource, which is filled the same way.

initView is the second half. It currently sets up the buttons, like count, praise icon, comment count and description from index 0 by hand. onPageSelected repeats exactly the same work for any position and also sets VIEWPAGER_NUMBER and the counter. With a start page other than 0, initView would need a third copy parameterised by position. Instead I move the body of onPageSelected into a private showPicture(int position). initView calls it with start_position after setting the adapter and calling setCurrentItem(start_position), and onPageSelected simply calls it.

This matters because the listener is attached at the end of initView, after setCurrentItem. onPageSelected therefore does not fire for the opening page, and the widgets must be filled explicitly. Sharing one method means the first page and every later page are shown the same way. The counter becomes (position+1)+"/"+size in both cases, so the old hard-coded "1" goes away.

I considered keeping the move to the front and only changing the counter text, but that leaves the order problem, which is the real complaint. I also considered sorting the list after loading so the tapped image sits among its neighbours. The list is already in the right order if it is never reordered, so remembering an index is simpler and touches less. ViewPager supports opening on any item with setCurrentItem, so nothing else in the adapter setup has to change.

Several comments become false and have to be fixed. The field comment says loadingAlbumImages moves the tapped image to the front. The example in the loop describes [a2, a1, b1]. The initView comments talk about index 0 and a counter that starts as "1/5". The stateCheck what 2 comment says initView reads index 0. That guard stays as it is: pictureDatasource.size() > 0 still guarantees that index 0 exists, and start_position is either 0 or an index that was filled before the message was sent, so it is always within the list.

Like handling needs no change. stateCheck looks up the liked model with mGallery.getCurrentItem(), and that now returns start_position on the opening page. image_id and album_id, which the like request and the comment screen use, are filled by showPicture from the same picture. The buttons are still enabled only in initView.

One visible difference beyond the pager is that GlobalVariableClass.VIEWPAGER_NUMBER starts at start_position instead of 0. The global is meant to mirror the current page, and that is now true from the start instead of only after the first swipe. Whatever reads it, probably the pager adapter or the original-image view, should get the page the user actually sees. The other screens only start this activity with uid and image_id extras, and those stay as they are.

For a test, I would serve two albums, A with [a1, a2] and B with [b1], and open the viewer with image_id a2. It should show a2, with the counter "2/3", a2's like and comment counts and its description. Swiping left should show a1 with "1/3", and swiping right from a2 should show b1 with "3/3". A second case opens with an image_id that is not in any album and expects a1 with "1/3". A third case taps b1 and expects "3/3", checks that a like then increments the count on b1's model, and checks that it is b1's ids that are sent.

@@ -43,10 +43,16 @@
 
 public class DyanmicsImageClass extends Activity implements OnClickListener {
 	/**
-	 * uid is the owner whose albums are loaded; image_idString is the tapped image, which
-	 * loadingAlbumImages moves to the front.
+	 * uid is the owner whose albums are loaded; image_idString is the tapped image, whose
+	 * position loadingAlbumImages records in start_position.
 	 */
 	private String uid,image_idString;
+	/**
+	 * Index in pictureDatasource of the tapped image, where the pager opens. Set by
+	 * loadingAlbumImages on the worker thread before the what 2 message is sent; stays 0 when the
+	 * tapped image is not among the loaded pictures.
+	 */
+	private int start_position=0;
 	private String requestPath;
 	/**
 	 * Track the picture on screen; the like request and the comment screen both use them.
@@ -163,9 +169,25 @@
 		int screenWidth=getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight=getWindowManager().getDefaultDisplay().getHeight();
 		// Runs only when at least one image was loaded (see stateCheck, what 2).
-		PictureModel pictureModel=(PictureModel)pictureDatasource.get(0);
-		// Index 0 is the tapped image if it was found; otherwise it is the first image of the
-		// first album.
+		// The pager opens on the tapped image at its place in server order; if it was not found,
+		// start_position is 0 and the first image of the first album is shown.
+		mGallery.setAdapter(new DynamicsImageClassViewPagerAdapater(pictureDatasource,screenWidth,screenHeight,DyanmicsImageClass.this));
+		mGallery.setCurrentItem(start_position);
+		// The listener is attached below, so onPageSelected does not run for the opening page;
+		// the widgets are filled here the same way.
+		showPicture(start_position);
+		savePointButton.setEnabled(true);
+		commentButton.setEnabled(true);
+		mGallery.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	/**
+	 * Loads the shared fields and widgets from the picture at position so like and comment act
+	 * on it. The global mirrors the current page. The counter is 1-based; for example, position 2
+	 * of 5 shows "3/5".
+	 */
+	private void showPicture(int position){
+		GlobalVariableClass.VIEWPAGER_NUMBER=position;
+		PictureModel pictureModel=(PictureModel)pictureDatasource.get(position);
 		image_id=pictureModel.getImage_id();
 		album_id=pictureModel.getAlbum_id();
 		//点赞数字
@@ -178,17 +200,8 @@
 			savePointButton.setImgResource(R.drawable.point_select);
 		}
 		commentButton.setText(""+pictureModel.getComment());
+		browserTextView.setText((position+1)+"/"+pictureDatasource.size());
 		descripation.setText(pictureModel.getImage_descripation());
-		mGallery.setAdapter(new DynamicsImageClassViewPagerAdapater(pictureDatasource,screenWidth,screenHeight,DyanmicsImageClass.this));
-		mGallery.setCurrentItem(0);
-		// The global mirrors the current page. It is reset here and kept up to date by
-		// onPageSelected.
-		GlobalVariableClass.VIEWPAGER_NUMBER=0;
-		savePointButton.setEnabled(true);
-		commentButton.setEnabled(true);
-		// The counter is 1-based; with 5 pictures it starts as "1/5".
-		browserTextView.setText("1"+"/"+pictureDatasource.size());
-		mGallery.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	//第一次获取相册数据
 	private void loadingData(){
@@ -277,8 +290,9 @@
 			break;
 
 		case 2:
-			// initView reads index 0, so it needs at least one picture. The flag alone does not
-			// guard that, because albums can come back with no images.
+			// initView reads the picture at start_position, which is 0 unless the tapped image
+			// was found, so it needs at least one picture. The flag alone does not guard that,
+			// because albums can come back with no images.
 			if(state && pictureDatasource.size() > 0){
 				initView();
 			}else{
@@ -300,6 +314,8 @@
 			public void run() {
 				Looper.prepare();
 				JSONObject result;
+				// Only the first image matching image_idString sets start_position.
+				boolean tapped_found=false;
 				Message msg=new Message();
 				for(int i=0;i<albumDatasource.size();i++){
 					requestPath="/personal/personal_home_page_album_image";
@@ -340,15 +356,15 @@
 									String praise=temJsonObject.get("praise").toString();
 									PictureModel pictureModel =new PictureModel(uid_label,album_id_labelString,image_id_label, image_url_label, orignal_image_label, save_point_label, comment_label,image_descripation,praise);
 									//判断是否是当前的图片
-									if(image_id_label.equals(image_idString)){
-										// The tapped image goes to the front and the rest keep
-										// server order. Example: album A has [a1, a2], B has [b1],
-										// and a2 is tapped: [a1] becomes [a2, a1], then [a2, a1,
-										// b1].
-										pictureDatasource.add(0,pictureModel);
-									}else{
-										pictureDatasource.add(pictureModel);
+									// Every image keeps server order; the tapped image only
+									// marks where the pager opens. Example: album A has [a1,
+									// a2], B has [b1], and a2 is tapped: the list is [a1, a2,
+									// b1] and start_position is 1.
+									if(!tapped_found&&image_id_label.equals(image_idString)){
+										start_position=pictureDatasource.size();
+										tapped_found=true;
 									}
+									pictureDatasource.add(pictureModel);
 								}
 							}
 						}
@@ -404,21 +420,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Reloads the shared fields and widgets from the newly shown picture so like and
-			// comment act on it. For example, position 2 of 5 shows "3/5".
-			GlobalVariableClass.VIEWPAGER_NUMBER=position;
-			PictureModel pictureModel=(PictureModel)pictureDatasource.get(position);
-			image_id=pictureModel.getImage_id();
-			album_id=pictureModel.getAlbum_id();
-			savePointButton.setText(""+pictureModel.getSave_point());
-			point_number=Integer.valueOf(pictureModel.getSave_point());
-			if(pictureModel.getPraise().equals("0")){
-				savePointButton.setImgResource(R.drawable.point);
-			}else{
-				savePointButton.setImgResource(R.drawable.point_select);
-			}
-			commentButton.setText(""+pictureModel.getComment());
-			browserTextView.setText((position+1)+"/"+pictureDatasource.size());
-			descripation.setText(pictureModel.getImage_descripation());
+			// comment act on it.
+			showPicture(position);
 		}
 	}
 	@Override
